The row binding in the colour list adapter is hard to read and change. A single method starts the image load, resets the drawing cache in three separate try blocks, and builds a click listener that is indented about fifty columns deep. The tap work (snapshot, the Temp fields, the activity callback) is buried inside that listener. On top of that, the tap gate creates a fresh Handler on every accepted tap even though the adapter already holds one. Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs inline. First it starts a Glide load of colorImagesList.get(position) into the holder's image view, with skipMemoryCache(true). Next it drops the view's old drawing cache and turns caching back on. Finally it sets an anonymous OnClickListener on the card. When a tap passes checkClickValidation, that listener dims the card, snapshots the image view, stores the snapshot in Temp.selectedFrame and the adapter's bitmapsList in Temp.colorBitmapList, and then calls getTapEventOnList(position) on the context cast to ColorListActivity. The Glide load and the two drawing-cache steps each sit in their own try/catch that swallows everything, as does the activity call.

The weakness is structural, not functional. The listener body is aligned under the opening parenthesis of setOnClickListener, so the tap logic starts around column sixty. The comments explaining the snapshot and the ordering of the Temp writes are wedged between statements at that depth. Anyone adjusting what a tap publishes has to work inside a closure that also captures myViewHolder and position. The bind-time image setup is mixed in with it, separated only by double blank lines. None of this is wrong, but it is the part of the class a maintainer is most likely to touch, and it is the hardest part to read.

I want onBindViewHolder to read as two statements: set up the image for this row, then attach a listener that gates the tap, dims the card and hands off. The image setup moves into a private bindImage(MyViewHolder, int). The tap work moves into a private onItemTapped(MyViewHolder, int). The snapshot copy goes into a small static snapshotOf(ImageView), which returns either a copy of the drawing cache or null. The listener then only calls checkClickValidation, startAnimation and onItemTapped, with normal indentation.

One detail decides the signature of bindImage. In the present code colorImagesList.get(position) is evaluated inside the first try block. If that lookup ever threw, the exception would be swallowed, and the drawing-cache steps would still run. If I looked the source up in onBindViewHolder and passed a String down, that lookup would move outside any try, and a failure would escape from bind instead. So bindImage takes the holder and the position and does the get inside its own try, exactly where it is now. RecyclerView only binds positions below getItemCount, so this probably never matters in practice, but the refactor should not be the thing that changes it.

I keep the three try blocks inside bindImage as three separate blocks rather than folding them into one. They are independent on purpose. A failed Glide call must not stop destroyDrawingCache, and a failed destroyDrawingCache must not stop setDrawingCacheEnabled(true). Merging them would look tidier but would change which steps run after a failure. I also carry the existing comments across with them: the note about asynchronous loading and the memory cache, and the note that dropping the old cache and re-enabling it makes getDrawingCache at tap time render current content. Both stay true.

For the tap, the ordering has to be preserved exactly: animation first (it stays in the listener), then Temp.selectedFrame, then Temp.colorBitmapList, then the activity call. The existing comment says both Temp fields are set before getTapEventOnList runs. That becomes the doc comment of onItemTapped, because that guarantee is what the method exists to keep. The comment about the cast also moves with the try: with a context other than a ColorListActivity, the cast throws, the catch swallows it, and only the Temp fields change. The adapter is constructed with the activity itself as context, so the cast succeeds in the real app.

snapshotOf keeps the same expression: getDrawingCache, then null if it is null, otherwise frame.copy(frame.getConfig(), false). That gives an immutable copy that survives the view's cache being recycled when the row is rebound. The original getDrawingCache call was not wrapped in a try, and it still is not, so any exception there behaves as before. I make the helper static because it needs nothing from the adapter.

I considered moving the listener into onCreateViewHolder so it is set once per holder instead of once per bind. That is a common way to shrink onBindViewHolder. But it would mean reading the position at tap time through getAdapterPosition instead of capturing the bound position. That changes what getTapEventOnList receives in edge cases, such as a tap during a pending layout, where it can be NO_POSITION. This is meant to be a pure refactor, so the listener stays bind-time and keeps capturing the final position parameter.

checkClickValidation has a smaller duplication of its own. The class already has a public handler field initialised with new Handler(), yet the method declares a local Handler that shadows it and builds a new one on every accepted tap. I drop the local and post the reset Runnable on the field instead. The adapter is built in the activity, probably on the main thread, and clicks arrive on the main thread, so both Handlers would bind to the same main looper. The 100 ms reset therefore runs on the same queue as before. The only observable difference is that the reset is now posted on a handler other code could also reach. Since nothing in this class removes callbacks from it, that should not matter, but it is worth checking that no caller calls removeCallbacksAndMessages on the field. I rewrite the comment above the post so it no longer implies a new handler per tap.

getItemCount has a redundant branch. It returns 0 when the list is null or its size is at most zero, and otherwise returns the size. Since a list's size is never negative, "size at most zero" simply means size 0, and returning the size already gives 0 in that case. So the method reduces to a single conditional: null gives 0, anything else gives its size. The comment above it stays accurate. For a null list both versions return 0. For an empty list the old version takes the first branch and returns 0, and the new one returns size 0. For a list of five sources both return 5.

Tracing a tap shows nothing changes for callers. Take five sources, with the row at position 2 tapped at 0 ms after its image has loaded. Today the listener accepts the tap, sets processExecuting, posts a reset for 100 ms, dims the card, copies the drawing cache into Temp.selectedFrame, sets Temp.colorBitmapList to the adapter's bitmapsList, and calls getTapEventOnList(2). After the change the listener accepts, dims, and onItemTapped(holder, 2) performs the same two Temp writes in the same order and the same call with 2. If the image has not loaded yet and the drawing cache is null, both versions leave Temp.selectedFrame null and still call getTapEventOnList(2). A second tap on any row at 50 ms is rejected by both, because processExecuting is still true until the posted reset runs near 100 ms.

Nothing outside the class needs to change. The constructor, MyViewHolder, the public fields, checkClickValidation's signature and getItemCount's contract are untouched, and the activity's construction call compiles as it does today. The class header comment still describes the behaviour correctly, because the behaviour is the same. The new methods are private, or private static, so they add no surface.

A test should pin down the behaviours the refactor could plausibly break. It should check that a tap publishes the snapshot and the bitmap list before getTapEventOnList is invoked, that a null drawing cache yields a null selectedFrame, and that a second tap within 100 ms on any row is rejected while a tap after the reset is accepted. It should also check that getItemCount returns 0 for null and for empty lists and the size otherwise. A binding test with a context that is not a ColorListActivity should confirm that tapping still sets both Temp fields and throws nothing.

@@ -84,71 +84,77 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
          final MyViewHolder myViewHolder = (MyViewHolder) holder;
        
+        bindImage(myViewHolder, position);
+
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkClickValidation()) {
+                    view.startAnimation(buttonClick);
+                    onItemTapped(myViewHolder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the Glide load for the row's source and resets the image view's drawing cache. Each
+     * step is guarded on its own, so a failing step does not stop the ones after it.
+     */
+    private void bindImage(MyViewHolder holder, int position) {
         try {
             // The load finishes asynchronously, and skipMemoryCache(true) keeps the result out of
             // Glide's in-memory cache.
             Glide.with(context)
                     .load(colorImagesList.get(position))
                     .skipMemoryCache(true)
-                    .into(myViewHolder.imageView);
+                    .into(holder.imageView);
         } catch (Exception e) {
         }
-
 
         try {
             // Dropping the previous binding's cache and turning caching back on below makes
             // getDrawingCache at tap time render the view's current content.
-            myViewHolder.imageView.destroyDrawingCache();
+            holder.imageView.destroyDrawingCache();
         } catch (Exception e) {
-
         }
 
         try {
-            myViewHolder.imageView.setDrawingCacheEnabled(true);
+            holder.imageView.setDrawingCacheEnabled(true);
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Publishes an accepted tap. Both Temp fields are set before getTapEventOnList runs, so that
+     * call already sees this tap's frame and list.
+     */
+    private void onItemTapped(MyViewHolder holder, int position) {
+        Temp.selectedFrame = snapshotOf(holder.imageView);
+        Temp.colorBitmapList = bitmapsList;
+        // This needs a ColorListActivity context. With any other context the cast throws, the
+        // catch swallows it, and only the Temp fields have changed.
+        try {
+            ((ColorListActivity) context).getTapEventOnList(position);
+        } catch (Exception e) {
+        }
+    }
 
-        (myViewHolder.itemView).setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if (checkClickValidation()) {
-                                                            view.startAnimation(buttonClick);
-                                                            // The snapshot captures whatever the view displays
-                                                            // at tap time. If Glide has not finished loading
-                                                            // yet, it will not show the picture. A copy is kept, as
-                                                            // the view's own cache is recycled when the row is rebound.
-                                                            Bitmap frame = myViewHolder.imageView.getDrawingCache();
-                                                            // copy(config, false) produces an immutable bitmap.
-                                                            // A null drawing cache leaves selectedFrame null.
-                                                            Temp.selectedFrame = frame == null ? null : frame.copy(frame.getConfig(), false);
-                                                            // Both Temp fields are set before getTapEventOnList
-                                                            // runs, so that call already sees this tap's frame
-                                                            // and list.
-                                                            Temp.colorBitmapList = bitmapsList;
-                                                            // This needs a ColorListActivity context. With any
-                                                            // other context the cast throws, the catch swallows
-                                                            // it, and only the Temp fields have changed.
-                                                            try {
-                                                                ((ColorListActivity) context).getTapEventOnList(position);
-
-                                                            } catch (Exception e) {
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-        );
-
+    /**
+     * Captures whatever the view displays at tap time. If Glide has not finished loading yet, it
+     * will not show the picture. A copy is kept, as the view's own cache is recycled when the row
+     * is rebound. copy(config, false) produces an immutable bitmap, and a null drawing cache
+     * gives null.
+     */
+    private static Bitmap snapshotOf(ImageView imageView) {
+        Bitmap frame = imageView.getDrawingCache();
+        return frame == null ? null : frame.copy(frame.getConfig(), false);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (colorImagesList == null || colorImagesList.size() <= 0) {
-            return 0;
-        }
-        return colorImagesList.size();
+        return colorImagesList == null ? 0 : colorImagesList.size();
     }
 
 
@@ -162,8 +168,8 @@
         }
 
         processExecuting = true;
-        // Ignore further taps until the delay has passed
-        Handler handler = new Handler();
+        // Ignore further taps until the delay has passed. The reset is posted on the adapter's
+        // own handler rather than on a new one per accepted tap.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
